Tapping a profile opens the messages screen only after the interstitial ad closes, and the tapped row is looked up by position only at that moment. If the list changes while the ad shows, the app can open the wrong profile or crash. It should open the profile that was actually tapped, or nothing if that profile is gone.

Today `onItemClick` narrows `position` to an int and indexes `profiles` only inside `onAdDismiss`. By then the list may differ from the one the user tapped. The change listener set up in `loadProfiles` clears and refills `profiles` whenever the profile query changes, and the ad can stay on screen for a while. Say three profiles A, B, C are shown and the user taps C at position 2. If B is removed while the ad is up, the list becomes A, C. Then `profiles.get(2)` throws IndexOutOfBoundsException after the ad closes. If instead a newer profile D is added, the list is sorted by timestamp descending as D, A, B, C, so position 2 now gives B and the wrong conversation opens.

The fix is to resolve the tap to an identity right away and look it up again after the ad. I read the profile id while the position still means what the user saw. In `onAdDismiss` I search the current `profiles` for that id and use the entry found, for both the "key" and "image" extras. Holding on to the tapped `ProfileEntry` itself is not safe: it is probably a managed Realm object, and reading fields of a deleted one throws. A plain String id does not have that problem. It also means I never need to know the type `getImage` returns. If the id is no longer in the list, nothing is started. That is the honest result for a profile deleted in the meantime. I also check the position before showing the ad. An out-of-range position would otherwise show the ad and then crash, so it now simply returns.

The lookup is a small helper that loops over `profiles` and compares ids. It treats a null id as equal only to another null id, so a profile whose id is null still opens as before. The list is short and the lookup runs once per tap, so a linear scan is enough.

A test should pin these cases: tapping C, then removing B before dismissing the ad, opens C; tapping C, then inserting a newer D, still opens C; deleting C while the ad shows starts no activity; a stale position one past the end does nothing.

@@ -104,6 +104,17 @@
         messagesRealm = Realm.getInstance(new RealmConfiguration.Builder().name("realmmsg.realm").build());
     }
 
+    // Finds the entry with the given profile id in the current profiles list, or null if absent.
+    private ProfileEntry findProfile(String profileId) {
+        for (ProfileEntry entry : profiles) {
+            String id = entry.getProfileId();
+            if (profileId == null ? id == null : profileId.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void loadProfiles() {
         profiles.clear();
         // Pushes an empty copy to the adapter before the query fills the list again.
@@ -136,18 +147,26 @@
 
     @Override
     public void onItemClick(View view, long position) {
+        // The position arrives as a long and is narrowed to an int; it is resolved to a profile id
+        // right away, because the change listener can rebuild profiles while the ad is showing.
+        int pos = (int) position;
+        if (pos < 0 || pos >= profiles.size()) {
+            return;
+        }
+        final String profileId = profiles.get(pos).getProfileId();
         showInterstitialAd(new OnAdCallback() {
             @Override
             public void onAdDismiss() {
+                // Look the profile up again by id; it may have moved or been deleted meanwhile.
+                ProfileEntry profile = findProfile(profileId);
+                if (profile == null) {
+                    return;
+                }
                 Intent intent = new Intent(CardView_Profiles_Activity.this, CardView_Messages_Activity.class);
-                // The position arrives as a long and is narrowed to an int to index the list; it
-                // is read only after the ad closes, so it indexes profiles as they are at that
-                // moment.
-                int pos = (int) position;
                 // The extras "key" and "image" carry the profile id and image to the messages
                 // screen.
-                intent.putExtra("key", profiles.get(pos).getProfileId());
-                intent.putExtra("image", profiles.get(pos).getImage());
+                intent.putExtra("key", profile.getProfileId());
+                intent.putExtra("image", profile.getImage());
                 startActivity(intent);
             }
         });
